The leg controller shows how many linked legs are grounded out of how many are linked, but it never says how many of those links actually answer. A leg in an unloaded chunk, a broken mount, or a mount relinked elsewhere looks the same as a leg that is simply airborne. Until pruning drops it, it also still counts towards the link total. Players and other code need the controller to report, on both server and client, how many linked legs answered at the last status check and how many did not.

On the server, the controller runs its status pass every ten ticks in lazyTick. It prunes first, then works out the conflict flag. It then walks `links` and looks at each offset's block entity. A leg only feeds the grounded count and the overreach flag if it is a `HydraulicLegMountBlockEntity` whose `controllerPos()` is this controller's `worldPosition`. Any other link is skipped without a trace. The results go into `grounded` and `overreach`, and clients hear about them through `sendData` only when a value changed.

The gap is that the skipped links leave nothing behind. The status text pairs `groundedCount()` with `linkCount()`. Take three links where one mount sits in an unloaded chunk and one of the other two is grounded. Today the controller reports grounded 1 and links 3, and nobody can tell whether the other two legs are in the air or not answering at all. A link whose mount was broken stays in the list for up to `PRUNE_AFTER_CHECKS` loaded checks, and a link in an unloaded chunk is never pruned. So a dead link can sit in the total for a long time, or indefinitely.

The most direct fix is to count the legs that do answer, in the same loop and with the same test that already decides whether a leg counts. Every answering leg is a mount that is loaded and still names this controller, so the new count lines up exactly with the legs whose grounded and overreach status is trusted. I am not building a separate scan with its own rules. A second walk could easily drift from the loop's test, for example by counting a leg that pruning treats as fine while the status loop ignores it.

I also considered exposing the `missing` map's size. That map only tracks loaded legs that failed the check, because unloaded chunks are skipped before the counter moves. It would hide exactly the unloaded case that matters most, and it is not persisted or synced anyway. Counting answering legs covers the unloaded, broken and relinked cases in one number.

The new `responding` field sits next to `grounded`. It gets a `respondingCount()` accessor and an `unrespondingCount()` accessor equal to the link count minus the responding count, so callers do not have to do that subtraction themselves. The count only refreshes on lazy ticks. Between ticks, `removeLink` or `replaceLinks` can shrink the list, and a raw count could then exceed `linkCount()`, giving a negative unresponding count. For example, with three links all answering, a `removeLink` leaves two links while the stored count is still 3. So the accessor clamps to `links.size()`, and the subtraction can never go below zero. Adding a link between ticks simply shows up as one more unresponding leg until the next pass confirms it, which is an honest reading.

lazyTick's change check has to include the new value. Otherwise a leg whose chunk unloads, while nothing else moves, would change the count on the server but never reach clients. Because steady states still send nothing, the comment about packets stays true. The assignment of `responding` joins the other three status assignments inside that block.

For the client, `write` puts the count under a new `Responding` key, only when `clientPacket` is true, next to the other status fields. `read` takes it back under the same condition. Nothing goes to disk. Like `grounded`, it is recomputed by the first server lazy tick after loading, so saved data keeps exactly the shape it has now. A server controller starts at 0 after load. On the first lazy tick with at least one answering leg the count changes and triggers `sendData`, so clients catch up at the same moment as for the grounded count. A controller with no links stays at 0 and sends nothing extra, which is correct since there is nothing to answer. The new key name gets a constant beside the other NBT key names, matching how those are exposed.

Some edge cases follow from the ordering. Pruning runs before counting, so a link dropped this tick is neither in the list nor in the count. A link that has missed, say, two loaded checks is still listed and shows as unresponding. A mount that has been relinked to another controller also shows as unresponding here until pruning removes it. That matches the existing rule that such a mount is ignored for grounded and overreach. None of this touches `rideHeightCap`, which keeps its own all-or-nothing view and returns -1 on any unloaded or unlinked leg.

Here is the example again with the new lines. Three links, one unloaded, one grounded among the two loaded legs that name this controller: the controller reports grounded 1, responding 2, unresponding 1, links 3. If every leg is loaded and linked back with none grounded, it reports grounded 0, responding 3, unresponding 0, so the player knows the legs really are all off the ground. Existing accessors and their results stay as they are, so the status text and the mount's use of `isGearUp()` and `rideHeight()` are unaffected.

A test should link two legs, break one mount, run a lazy tick and check respondingCount 1 and unrespondingCount 1. It should check that the client copy shows the same numbers after sync. It should also remove both links before the next tick and confirm that respondingCount drops to at most linkCount rather than staying at 1 over an empty list.

@@ -51,6 +51,8 @@
     /** Set when any linked leg reports overreach. */
     public static final String NBT_OVERREACH = "Overreach";
     public static final String NBT_RIDE_HEIGHT_MAX = "RideHeightMax";
+    /** Number of linked legs that answered at the last lazy tick; sent to clients only. */
+    public static final String NBT_RESPONDING = "Responding";
 
     // Default ride-height ceiling, used when the linked legs report no reach.
     public static final int RIDE_HEIGHT_MAX_TENTHS = 60;
@@ -92,6 +94,12 @@
      */
     private int grounded;
     private boolean overreach;
+    /**
+     * Number of linked legs that were loaded and still named this controller at the last lazy
+     * tick. Links in unloaded chunks, or whose mount was broken or relinked, are not counted.
+     * Not saved; lazyTick recomputes it like grounded.
+     */
+    private int responding;
 
     public LegControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -142,6 +150,13 @@
     public boolean hasConflict() { return conflict; }
     public int groundedCount() { return grounded; }
     public boolean hasOverreach() { return overreach; }
+    /**
+     * Linked legs that answered at the last lazy tick. Clamped to linkCount() because a link
+     * removed since then would otherwise leave the count above the list size.
+     */
+    public int respondingCount() { return Math.min(responding, links.size()); }
+    /** Links that are listed but did not answer at the last lazy tick. */
+    public int unrespondingCount() { return links.size() - respondingCount(); }
     public List<BlockPos> links() { return Collections.unmodifiableList(links); }
     public int linkCount() { return links.size(); }
     public boolean hasLink(BlockPos offset) { return links.contains(offset); }
@@ -213,13 +228,15 @@
         pruneLinks();
         boolean conflictNow = computeConflict();
         int groundedNow = 0;
+        int respondingNow = 0;
         boolean overreachNow = false;
         for (BlockPos off : links) {
             // A mount counts only while it still names this controller; one relinked elsewhere is
-            // ignored until pruning removes it.
+            // ignored until pruning removes it, and so is not counted as responding either.
             if (level.getBlockEntity(worldPosition.offset(off))
                             instanceof HydraulicLegMountBlockEntity m
                     && worldPosition.equals(m.controllerPos())) {
+                respondingNow++;
                 if (m.leg().statusGrounded()) groundedNow++;
                 if (m.leg().statusOverreach()) overreachNow = true;
             }
@@ -227,10 +244,11 @@
         boolean capChanged = updateRideHeightCap();
         // Clients are updated only when a value changed, so a steady state sends no packets.
         if (capChanged || conflictNow != conflict || groundedNow != grounded
-                || overreachNow != overreach) {
+                || overreachNow != overreach || respondingNow != responding) {
             conflict = conflictNow;
             grounded = groundedNow;
             overreach = overreachNow;
+            responding = respondingNow;
             sendData();
         }
     }
@@ -339,6 +357,7 @@
             tag.putBoolean(NBT_GEAR_UP, gearUp);
             tag.putInt(NBT_GROUNDED, grounded);
             tag.putBoolean(NBT_OVERREACH, overreach);
+            tag.putInt(NBT_RESPONDING, responding);
             // The range changes at runtime, so the client needs it too.
             tag.putInt(NBT_RIDE_HEIGHT_MAX, rideHeight.max());
         }
@@ -363,6 +382,7 @@
             gearUp = tag.getBoolean(NBT_GEAR_UP);
             grounded = tag.getInt(NBT_GROUNDED);
             overreach = tag.getBoolean(NBT_OVERREACH);
+            responding = tag.getInt(NBT_RESPONDING);
         }
     }
 
